The upload progress bar shows only a percentage, so during a large schematic upload there is no sense of how long is left. While a file is uploading, the label should also give a rough time-remaining estimate, worked out from how fast the current file has progressed so far. When space is short, the percentage must stay readable, and the finished and cancelled labels should not change.

Today the bar is driven entirely by the percentage in each progress payload. While the upload runs, `onProgress` stores it in `target`, and `render` eases `shown` toward it. The label reads "Uploading <name> <percent>%", and it falls back to the bare percentage when that is wider than `W - 4`. Nothing records when the upload of a file began. So even though the client gets a steady stream of percentages, it cannot say anything about pace. That is the gap: the information for an estimate arrives, but it is never used.

The natural anchor is the point where `onProgress` already decides that a new file has started. That is the branch that zeroes `shown` when the phase was not RUNNING or the name changed. I will stamp a start time there with `Util.getMillis()`, the same clock used for `endedAt`. A plain linear extrapolation then gives the remaining time: elapsed × (100 − target) / target. I base it on `target`, not `shown`, because `shown` deliberately lags behind the server. Using it would make the estimate too pessimistic for the first few hundred milliseconds after each payload. A rolling speed average would be smoother, but it needs a history of samples. The linear estimate needs only one new timestamp.

The estimate is suppressed when there is too little to go on. That covers `target` of 0, which would otherwise divide by zero, anything under a second of elapsed time, and a result that rounds below one second. Past 60 seconds it switches to whole minutes, so the suffix stays short. The first payload for a file may already carry a non-zero percentage, so the clock starts a little late. That makes the estimate slightly optimistic early on, which is acceptable for a rough hint. `reset()` sets the phase to NONE, so the next payload counts as a new file and restarts the clock. That holds even when the name is the same. DONE and CANCELLED keep their "Uploaded" and "Cancelled" texts, and `uploadingPercent()` is untouched, so the schematics screen sees exactly what it sees now.

The bar is only 120 wide, so the width fallback becomes two steps. If the full label is too wide, the name is dropped and the estimate kept. If that is still too wide, it falls back to the bare percentage as today. The comment describing that fallback is updated to match.

As an example, say a file's first payload arrives at time t0 and, 4000 ms later, `target` is 25. The remaining time is 4000 × 75 / 25 / 1000 = 12 seconds. The label becomes "Uploading castle 25% ~12s", or "25% ~12s" if that is too wide; today it is "Uploading castle 25%". If 500 ms have elapsed at 10 %, no estimate shows, and the text is the same as now. A test should pin the zero-target and short-elapsed cases to an empty suffix, the 60-second switch to minutes, and the restart of the clock on a new file name.

@@ -36,8 +36,22 @@
     private static float shown;
     private static long lastFrame;
     private static long endedAt;
+    private static long startedAt;
 
     private UploadHud() {}
+
+    /**
+     * A rough time-remaining suffix such as " ~12s", extrapolated from how long the current file
+     * has taken to reach the server's reported percentage. Empty until there is enough to go on.
+     */
+    private static String eta(long now) {
+        if (target <= 0 || target >= 100) return "";
+        long elapsed = now - startedAt;
+        if (elapsed < 1000) return "";
+        long seconds = Math.round(elapsed * (100 - target) / (double) target / 1000);
+        if (seconds < 1) return "";
+        return seconds >= 60 ? " ~" + seconds / 60 + "m" : " ~" + seconds + "s";
+    }
 
     public static void onProgress(SchematicUploadProgressPayload payload) {
         String newName = payload.fileName().endsWith(".nbt")
@@ -51,8 +65,11 @@
             target = 100;
             endedAt = Util.getMillis();
         } else {
-            // new file: reset rather than glide on from the previous one
-            if (phase != Phase.RUNNING || !newName.equals(name)) shown = 0;
+            // new file: reset rather than glide on from the previous one, and restart the clock
+            if (phase != Phase.RUNNING || !newName.equals(name)) {
+                shown = 0;
+                startedAt = Util.getMillis();
+            }
             phase = Phase.RUNNING;
             target = payload.percent();
         }
@@ -125,13 +142,15 @@
 
         Font font = mc.font;
         int percent = Math.round(shown);
+        String remaining = phase == Phase.RUNNING ? eta(now) : "";
         String text = switch (phase) {
             case DONE -> "Uploaded";
             case CANCELLED -> "Cancelled";
-            default -> "Uploading " + name + " " + percent + "%";
+            default -> "Uploading " + name + " " + percent + "%" + remaining;
         };
-        // when the label is too wide for the bar, shrink to the bare percentage so
+        // when the label is too wide for the bar, drop the name first, then the estimate, so
         // the % is never cut off (cap comfortably under the bar's inner width)
+        if (phase == Phase.RUNNING && font.width(text) > W - 4) text = percent + "%" + remaining;
         if (phase == Phase.RUNNING && font.width(text) > W - 4) text = percent + "%";
         g.drawString(font, text, x + (W - font.width(text)) / 2, y + 1,
                 a | (phase == Phase.CANCELLED ? CANCEL_TEXT : 0xFFFFFF), true);
